The instance variable table allows selecting several rows, but only the first selected row is used. Copying or dragging a multi-row selection gives one `<@VAR instance$…>` tag and one variable name. The code comments say this outright. The constructor still switches on multiple-interval selection, so the selection looks as if it will be honoured, and users who pick several variables silently lose all but one.

Copying, dragging and double-click insertion should act on every selected row, in the order shown in the table, with one tag per line. A single-row selection should behave exactly as it does now.

Adding several variables to an action should not take one round trip per variable.

The table is a `DNDTable` with one column of instance variable names. A user can get a name into an action's text in two ways. `advanceCell` builds the `Transferable` used for copy and drag. The mouse listener in the constructor inserts `getDisplayString()` into the current edit pane on a double click. Both paths depend on `getDisplayString`, which calls `getValueAt(getSelectedRow(), 0)`. Both therefore see only the first selected row.

The constructor calls `setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)`, so shift and ctrl clicks build up a selection over many rows. Nothing reads it. The comment in `advanceCell` says: "Only the first selected row is used, even with multiple selection." That mismatch is the root cause. The selection model invites a multi-row gesture, and both output paths drop all but one row.

Take rows holding `count` and `total`, both selected. Today `advanceCell` returns a `LocalObjectTransfer` whose object array is `{"count"}` and whose plain text is `<@VAR instance$count>`. `total` is lost with no sign to the user.

With the change, the same selection gives the object array `{"count", "total"}`. The plain text becomes `<@VAR instance$count>` and `<@VAR instance$total>` joined by a newline. With only `count` selected, the result is `{"count"}` and `<@VAR instance$count>`, exactly as today. The single-row case is the one callers already depend on, so it must not change.

I keep `getDisplayString()` as the no-argument, package-private method it is now. `TCFMethodView` is in the same package and may reach it. The double-click handler calls it too. It now loops over `getSelectedRows()` and joins one tag per row.

The per-row tag moves into an overload, `getDisplayString(int row)`, so the tag format lives in one place. The prefix and closing bracket become constants next to `columnNames`. Their text does not change, so the tag format stays `<@VAR instance$` + name + `>`.

A third helper, `getSelectedVariableNames()`, collects the cell values for the object array of the transfer. `advanceCell` then passes that array in place of the one-element array it builds today.

I considered keeping `getDisplayString()` single-row and building the multi-row text only inside `advanceCell`. I rejected it. The double-click path would then still ignore the selection, and the two ways of getting a variable into the text would disagree. Putting the loop in `getDisplayString()` means both paths pick up the behaviour from one change.

I also considered changing the selection mode to single selection, which would make the present code honest. That removes a capability the table already advertises, and the class exists to feed variables into action text. Honouring the selection is the more useful fix.

For the separator I use a newline, held in one constant. A space would run the tags together on one line. A newline keeps each tag on its own line, which is how a list of variables usually ends up in a template. It is also harmless when only one row is selected, because no separator is written before the first tag.

On ordering: `getSelectedRows()` returns view indices in ascending order, and `getValueAt` takes view indices. The output therefore follows the order the user sees, even with a row sorter. The existing comment already relies on view indices matching, and that reasoning carries over unchanged.

The guard in `advanceCell` stays `getSelectedRow() < 0` with an early `return null`, so an empty selection still produces no transferable. The local `row` is no longer needed once the array comes from `getSelectedVariableNames()`, so it goes.

The new `getDisplayString()` returns an empty string for an empty selection. Today it would call `getValueAt(-1, 0)`. Both current callers guard against that case, so nothing they see changes. The method simply becomes safe to call without a selection.

The double-click condition stays as it is. In practice, a plain double click first collapses the selection to the clicked row, so it usually inserts one tag, as now. Only a modifier-held double click that keeps several rows selected inserts several tags. I update the comment there to say it inserts the tags for all selected rows.

The one outward difference is the length of the object array under `ZalrovanDataFlavor.instanceVarTableFlavor`. Its first element is still the first selected row's name. A drop target that reads index 0 keeps working. A target that iterates gets every name. Whoever consumes that flavor probably reads the array as a whole, but that still has to be checked. The plain-text flavor now carries several lines where it used to carry one.

A test should pin down three cases. First, the single-row case: `getDisplayString()` and the transfer's plain text are byte-for-byte `<@VAR instance$count>`, and the array is `{"count"}`. Second, a two-row selection gives two newline-joined tags and a two-element array in view order. Third, with a sorter reversing the rows, the output follows the visible order, not model order. A fourth check should confirm that `advanceCell` still returns null when nothing is selected.

@@ -20,6 +20,8 @@
 /**
  * TCFInstanceVarTable is a DNDTable and contains a list of instance variables that can be
  * copied to clipboard ready to past into the text of an action.
+ * Every selected row takes part: copying, dragging and double click insertion produce one
+ * VAR tag per selected row, one tag per line, in the order the rows are shown.
  * 
  *
  */
@@ -29,6 +31,21 @@
 	 * Column names for the instance variable table
 	 */
 	private static final String[] columnNames = {"Instance Variables"};
+	
+	/**
+	 * Opening text of the VAR tag built for an instance variable
+	 */
+	private static final String VAR_TAG_START = "<@VAR instance$";
+	
+	/**
+	 * Closing text of the VAR tag built for an instance variable
+	 */
+	private static final String VAR_TAG_END = ">";
+	
+	/**
+	 * Separator placed between the tags of several selected rows
+	 */
+	private static final String TAG_SEPARATOR = "\n";
 	
 	/**
 	 * Constructor for TCFInstanceVarTable
@@ -44,6 +61,7 @@
 		// The table starts with no rows. refreshMethodView supplies the data through the model's
 		// setData.
 		instanceModel.setData((ArrayList)null);
+		// Several rows may be selected; copy, drag and double click act on all of them.
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		//set renderer
@@ -60,7 +78,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e){
 				ZalrovanEditPane textPane;
-				// A double click inserts the tag for the selected row into the current edit pane,
+				// A double click inserts the tags for all selected rows into the current edit pane,
 				// only when an edit pane is open.
 				if(e.getClickCount()==2 && getSelectedRow()>=0 && (textPane = ZalrovanStudioApplication.getFrame().getCurrentEditPane())!= null){
 					textPane.insertWithCaretMarker(getDisplayString());
@@ -98,41 +116,69 @@
 	}
 	
 	/**
-	 * getDisplayString retuns the field displayed
+	 * getDisplayString returns the VAR tags for every selected row, in view order,
+	 * one tag per line
+	 * @return String empty if no row is selected
+	 */
+	final String getDisplayString(){
+		// Example: rows holding count and total give <@VAR instance$count> and
+		// <@VAR instance$total> on two lines. getSelectedRows and getValueAt both use view
+		// indices, so the row sorter does not break this.
+		int[] rows = getSelectedRows();
+		StringBuffer displayString = new StringBuffer();
+		for(int i = 0; i < rows.length; i++){
+			if(i > 0)	displayString.append(TAG_SEPARATOR);
+			displayString.append(getDisplayString(rows[i]));
+		}
+		return displayString.toString();
+	}
+	
+	/**
+	 * getDisplayString returns the VAR tag for one row
+	 * @param row int view row index
 	 * @return String
 	 */
-	final String getDisplayString(){
-		// Example: a row holding count gives <@VAR instance$count>. getSelectedRow and getValueAt
-		// both use view indices, so the row sorter does not break this.
+	final String getDisplayString(int row){
+		// Example: a row holding count gives <@VAR instance$count>.
 		StringBuffer displayString = new StringBuffer();
-			displayString.append("<@VAR instance$");
-			displayString.append(getValueAt(getSelectedRow(), 0));
-			displayString.append(">");
-			return displayString.toString();
+		displayString.append(VAR_TAG_START);
+		displayString.append(getValueAt(row, 0));
+		displayString.append(VAR_TAG_END);
+		return displayString.toString();
+	}
+	
+	/**
+	 * getSelectedVariableNames returns the value of every selected row, in view order
+	 * @return Object[] empty if no row is selected
+	 */
+	final Object[] getSelectedVariableNames(){
+		int[] rows = getSelectedRows();
+		Object[] names = new Object[rows.length];
+		for(int i = 0; i < rows.length; i++){
+			names[i] = getValueAt(rows[i], 0);
+		}
+		return names;
 	}
 	
 	/* Protected instance methods */
 	
 	/**
-	 * advanceCell - prepares transferable for storing clipboard
+	 * advanceCell - prepares transferable for storing clipboard, covering every selected row
 	 * @return Transferable
 	 */
 	@Override
 	protected final Transferable advanceCell(){
-		int row;
-		
 		// With nothing selected, no transferable is produced.
-		if((row = getSelectedRow())<0)	return null;
-		
+		if(getSelectedRow()<0)	return null;
 		
 		String rtf = new String();
 		String plainText = null;
 		Transferable duplicateTransferable = null;
 		
 		plainText = rtf + getDisplayString();
-		// The transfer carries the raw variable name for this flavor and the VAR tag as plain
-		// text. Only the first selected row is used, even with multiple selection.
-		duplicateTransferable = new LocalObjectTransfer(ZalrovanDataFlavor.instanceVarTableFlavor,(Object[])new Object[]{getValueAt(row, 0)}, plainText);
+		// The transfer carries the raw variable names, one per selected row in view order, for
+		// this flavor and the VAR tags as plain text, one tag per line.
+		duplicateTransferable = new LocalObjectTransfer(ZalrovanDataFlavor.instanceVarTableFlavor, getSelectedVariableNames(), plainText);
 		
 		return duplicateTransferable;
 	}
